The list forms of add, update and delete in the index API hand the manager whatever list they get in a single call, however long it is. A bulk reindex therefore becomes one huge piece of work with no way to bound it.

Let a deployment configure a maximum number of ids per manager call, with separate limits for individual application types. Longer lists should go over in several calls, in the original order. A failing call should stop the rest and reach the caller. Negative limits should be rejected. With nothing configured, behaviour must stay as it is.

The three list operations are plain forwards today. Each takes a list of entity ids and an appType and makes exactly one call to the manager method of the same name, with the list it was given. The size of that call is therefore whatever the caller happens to have collected. Ten ids and two hundred thousand ids take the same path, and nothing in this class lets an installation say how much is too much.

That matters because indexing a list probably means loading every entity behind the ids, and for some application types probably their content as well. Whether the manager divides the work internally still has to be checked, but even if it does, the unit handed over here is unbounded. This class is a point all three operations share, so it is a sensible place to bound it.

The limit should be a setting and not a constant. This class already receives its collaborators through setters, so optional setters in the same style fit how it is wired. I want zero to mean no splitting and to be the default, which is what an unset int field gives anyway. An installation that configures nothing then still makes one manager call per list operation, with the same list object.

One number is probably not enough. Application types are likely to differ a lot in what one id costs, and the appType is already an argument of every list operation. A map from appType to limit, falling back to the general one, covers that cheaply. A zero in the map has to keep its meaning, so that one type can stay whole while the others are split. For that reason the lookup must tell a missing entry from a zero entry, and a null check on the map result does so.

I consider asking callers to split their own lists, and reject it. Every bulk caller would need the same loop and the same setting. Adding methods to IndexApi is no better, since the interface lives elsewhere and existing callers would gain nothing until they were changed. Splitting behind the existing signatures helps them all at once.

Within the class, the cutting belongs in one private helper that returns a list of portions, while each operation loops over the portions and calls its own manager method. The three operations differ only in that call. When no cutting is needed, the helper returns a single portion that is the caller's own list, so the loop runs once and the operations need no second branch.

Take the ids 11, 12, 13, 14, 15 with a limit of 2. The present lines make one add call with all five. The new lines make three calls, with 11 and 12, then 13 and 14, then 15, all with the same appType. With a limit of 5 or more, or with zero, there is still one call carrying the caller's list itself.

For the override, suppose the general limit is 100 and the map holds zero for type 3 and 10 for type 1. A list of 25 ids for type 1 goes over as 10, 10 and 5. The same list for type 3 goes over whole because its zero wins over the general limit. For a type without an entry, 25 is below 100, so it too stays whole. A null appType finds no entry in a HashMap and uses the general limit, which leaves any judgement about null to the manager, as now.

Null and empty lists deserve care because it is tempting to tidy them away. Today both reach the manager, and what it does with them is its own business. The helper must not skip them: a null list comes back as the only portion, and an empty list is never longer than a limit, so it does too. The manager still gets exactly one call in each case.

The portions could be subList views, which would be shorter to write. I prefer copies for two reasons. A view stays tied to the caller's list, so a change to that list while the first portion is being indexed would disturb the later ones. A view also need not be serializable, and the manager may well pass the ids to a remote index. Building all portions before the first call costs one extra set of references, which is small next to the indexing. Walking the list with an iterator also avoids slow positional access on a linked list.

Failure is the real change in meaning once splitting is on. If the second of three calls throws, the first portion has already been handed over and the third never is. I let the exception travel straight to the caller, so the type and message are those of the manager. Carrying on with the remaining portions would mean holding back the first exception and losing any later ones, and it would repeat a doomed call for every portion if the index were down. If the manager treats one list as one transaction, that grouping shrinks to a portion, which is another reason for the setting to be off by default. The class comment should say this plainly.

Wrong settings should show up at wiring time. A negative limit has no useful reading, so both setters refuse it with an IllegalArgumentException, and the map setter refuses a null value the same way. The map is copied before it is checked and stored only after every entry passes, so a rejected map leaves the previous limits in force and later changes to the caller's map have no effect.

Some existing comments become false and need to follow. The file header says that add, update and delete all pass unchanged to the manager, and that three setters must run first, which has to be narrowed to the collaborator setters. The note inside the single-id add claims identical arguments for every overload, which will hold only for the single-id and IndexInfo forms. Those forms themselves keep their direct calls, as there is nothing in them to divide.

Tests should use a recording manager and pin down the calls it receives. The useful cases are an unset limit passing the same list instance, a list exactly at the limit staying whole, one id above it giving a second call with a single id, and order holding across portions. Null and empty lists should each produce one call. The per-type zero should beat a general limit, a failure in the middle should leave the later portions unsent, and negative values should be refused by both setters. Each of the three operations needs at least one split case, because each has its own loop and could call the wrong manager method.

@@ -2,10 +2,12 @@
  * Exposes the index API by delegating each call to a collaborator. The collaborators are the
  * injected IndexManager, IndexContext and IndexExtPropertiesConfig, plus static helpers on
  * Convertor, IndexSearchHelper, IndexUtil and IndexContext. Search, search history, hot words and
- * the add, update and delete operations all pass unchanged to IndexManager. Field lookups use the
- * extension-properties config. Content-type detection, parsing, suffix names, the author key and
- * accessory conversion are static utility calls. The three setters must run before any method that
- * reads the matching field, or that call throws a NullPointerException.
+ * the single-entity add, update and delete operations pass unchanged to IndexManager. The list
+ * forms do too, unless a batch size is configured: then a longer list reaches IndexManager as
+ * several calls in the original order. Field lookups use the extension-properties config.
+ * Content-type detection, parsing, suffix names, the author key and accessory conversion are
+ * static utility calls. The three collaborator setters must run before any method that reads the
+ * matching field, or that call throws a NullPointerException. The batch size setters are optional.
  */
 package com.rentedex.apps.index.api;
 
@@ -23,11 +25,17 @@
 import com.rentedex.ctp.common.po.filemanager.Attachment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 索引相关操作API
+ * <p>
+ * List operations can be split into batches. If the manager fails on one batch, the exception goes
+ * to the caller at once: the batches before it have been handed over, the ones after it have not.
  */
 public class IndexApiImpl implements IndexApi {
 
@@ -40,6 +48,18 @@
     private IndexExtPropertiesConfig     extPropertiesConfig;
 
     /**
+     * Largest number of entity ids handed to the manager in one call of a list operation. Zero,
+     * the default, means that lists are never split.
+     */
+    private int                   batchSize;
+
+    /**
+     * Batch sizes for single application types, keyed by appType. An entry here wins over
+     * batchSize, and an entry of zero keeps the lists of that type whole.
+     */
+    private Map<Integer, Integer> appBatchSizes = new HashMap<Integer, Integer>();
+
+    /**
      * Setter injection point. Every search, history and indexing method below depends on this
      * manager.
      */
@@ -57,6 +77,31 @@
     }
 
     /**
+     * Optional. Limits how many entity ids a list operation hands to the manager at a time. Zero
+     * switches splitting off.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Optional. Sets batch sizes for single application types, keyed by appType. Types without an
+     * entry use the general batch size. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a size is null or negative
+     */
+    public void setAppBatchSizes(Map<Integer, Integer> appBatchSizes) {
+        Map<Integer, Integer> sizes = new HashMap<Integer, Integer>(appBatchSizes);
+        for (Integer size : sizes.values()) {
+            checkBatchSize(size);
+        }
+        this.appBatchSizes = sizes;
+    }
+
+    /**
      * Answers directly from the manager, so the result reflects the manager's own configuration.
      */
     @Override
@@ -89,8 +134,9 @@
      */
     @Override
     public void add(Long entityId, Integer appType) throws BusinessException{
-        // Each add, update and delete overload forwards to the same-named manager method with
-        // identical arguments. Single-id and list forms keep their own manager entry points.
+        // Each add, update and delete overload forwards to the same-named manager method. The
+        // single-id and IndexInfo forms pass identical arguments, the list forms go through
+        // toBatches first. Single-id and list forms keep their own manager entry points.
         indexManager.add(entityId, appType);
     }
     
@@ -99,7 +145,9 @@
      */
     @Override
     public void add(List<Long> entityIds, Integer appType) throws BusinessException{
-        indexManager.add(entityIds, appType);
+        for (List<Long> batch : toBatches(entityIds, appType)) {
+            indexManager.add(batch, appType);
+        }
     }
     
     /* (non-Javadoc)
@@ -121,7 +169,9 @@
 
     @Override
     public void update(List<Long> entityIds, Integer appType) throws BusinessException {
-        indexManager.update(entityIds,appType);
+        for (List<Long> batch : toBatches(entityIds, appType)) {
+            indexManager.update(batch, appType);
+        }
     }
 
     /* (non-Javadoc)
@@ -137,7 +187,9 @@
      */
     @Override
     public void delete(List<Long> entityIds, Integer appType) throws BusinessException{
-        indexManager.delete(entityIds,appType);
+        for (List<Long> batch : toBatches(entityIds, appType)) {
+            indexManager.delete(batch, appType);
+        }
     }
 
     @Override
@@ -193,4 +245,44 @@
 	public List<Accessory> attToAccessory(List<Attachment> attachments, IndexInfo info) {
 		return IndexUtil.attToAccessory(attachments, info);
 	}
+
+    /**
+     * Cuts the ids of a list operation into the portions that go to the manager one call each.
+     * A list that needs no cutting, including null and an empty one, comes back as the only
+     * portion and as the same object, so the manager sees exactly what the caller passed.
+     * <p>
+     * The portions are copies, all made before the first manager call. A subList view would stay
+     * tied to the caller's list and need not be serializable, which may matter for a remote index.
+     */
+    private List<List<Long>> toBatches(List<Long> entityIds, Integer appType) {
+        int size = batchSizeFor(appType);
+        if (size == 0 || entityIds == null || entityIds.size() <= size) {
+            return Collections.singletonList(entityIds);
+        }
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        List<Long> batch = new ArrayList<Long>();
+        for (Long entityId : entityIds) {
+            if (batch.size() == size) {
+                batches.add(batch);
+                batch = new ArrayList<Long>();
+            }
+            batch.add(entityId);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Only a missing entry falls back to the general batch size. An entry of zero counts.
+     */
+    private int batchSizeFor(Integer appType) {
+        Integer size = appBatchSizes.get(appType);
+        return size == null ? batchSize : size.intValue();
+    }
+
+    private static void checkBatchSize(Integer size) {
+        if (size == null || size.intValue() < 0) {
+            throw new IllegalArgumentException("Index batch size must be zero or more: " + size);
+        }
+    }
 }
